The livestream rejoin action has no upper bound. Every call tears the current room down and bumps the rejoin counter, however many rejoins came before, so a viewer on a bad connection can keep restarting the stream forever. A screen should be able to say how many rejoins it allows, learn in advance whether another one is possible, and be told when a call is refused. A refused call must leave the rooms, the mini player and the counter untouched. Screens that set no limit must behave exactly as they do today.

RejoinOrCheckAction serves two kinds of callback, and only kind 0 matters here. Its class comment says what a call does: it clears the active and current room states, stops the mini player's livestream, disconnects the old room on the scope unless the mini player still holds it, and bumps a rejoin counter. In the body, the branch casts its fields and goes straight on to take up the active room. Nothing between those casts and the teardown asks whether a rejoin should happen at all.

The counter is the interesting part. At the end of the branch it is read as a Number and written back plus one, so it already records how many times the action has run, provided it starts at zero and nothing else writes it. That value is never compared with anything, so a counter of 2 becomes 3 and a counter of 50 becomes 51 by the same path. The information needed for a cap exists, and only the comparison is missing.

I want the limit to be optional and to arrive through construction, because that is how this class takes everything else. The five-argument kind 0 constructor keeps its signature and hands over to a seven-argument one with NO_REJOIN_LIMIT and a null callback. The longer one also takes maxRejoins and onRejoinLimitReached. Code that builds the action today therefore needs no change and gets an action with no limit. The kind 1 constructor sets the same two neutral values, since the new fields are final and mean nothing for it.

One alternative is to wrap the action at the place where it is created and test the counter there. That would work for one screen, but the test would sit apart from the bump it depends on, and each screen wanting a cap would have to repeat it. Another is to keep a separate private count inside the action. I reject that because the action is probably rebuilt when the composable runs again, which would reset a private count, whereas the counter lives in a MutableState that is passed in.

The position of the check matters more than the check itself. It has to come before the active room is read and cleared, because a refusal after the teardown would leave the viewer with no stream and no rejoin. I place it directly after the counter is cast, ahead of any write. A refused call then runs the callback if there is one and returns Unit.INSTANCE, the same value the branch returns after a normal rejoin.

The question of whether a rejoin is possible becomes a public method, canRejoin, and invoke asks that same method. A screen can use it to grey out its button before the viewer presses it, and the button and the action cannot disagree about the boundary. Since it reads the counter through the state object, a composable that calls it while composing should also be refreshed when the counter moves. For a kind 1 action it answers false, because that kind never rejoins, and casting its selected user to a Number would be wrong.

Take a limit of 3 and a counter of 2. Today the call tears down and the counter becomes 3. With the limit, canRejoin compares 2 with 3, answers true, and the same thing happens. On the next call the counter is 3. Today that call tears down again and leaves 4. With the limit, 3 is not below 3, so the callback runs, the counter stays at 3 and the room states are not written. Starting from zero, exactly three rejoins go through.

The boundaries need a decision each. A limit of 0 refuses every rejoin when the counter starts at 0, which is a sensible way to switch rejoining off. Any negative limit means no limit, not just the value of NO_REJOIN_LIMIT, so a stray negative number does not lock the viewer out. The comparison uses the counter's own value, so a counter that starts at 1 with a limit of 3 allows only two rejoins. I state that on the field, because it is easy to get wrong from outside.

A counter holding null deserves care. Today the unboxing fails at the bump, after the earlier steps of the branch have run. Without a limit I keep that exactly, by having canRejoin return before it reads the counter. With a limit set, the same failure comes from the check instead, before anything is cleared. That only concerns actions built with the new arguments, so no present behaviour moves.

The callback runs on every refused call, not just the first. I prefer that, since a message that appears once and then stays silent makes a button look broken, and a screen that wants it once can remember that itself. If the screen sets the counter back to 0, rejoining becomes possible again without building a new action. The comment at the bump should say that only a rejoin that ran counts towards the limit, because the two places now depend on each other.

Tests should pin down the boundary with a limit of 3: counters of 0, 1 and 2 rejoin, and 3 refuses. The refused case should assert that both room states keep their values, the counter is unchanged, the livestream is not stopped and the callback runs once per call. A null callback must be harmless. An action from the five-argument constructor should still rejoin with a counter of 50, and canRejoin should be false for kind 1 even with a user selected.

@@ -2,8 +2,10 @@
  * Serves two unrelated callbacks through one class, with the kind fixed by which constructor is
  * used. Kind 0 tears down the current room for a rejoin. It clears the active and current room
  * states, stops the mini player's livestream, disconnects the old room on scope unless the mini
- * player still holds it, and bumps a rejoin counter. Kind 1 clears a loading flag, then either
- * stores the selected user or passes the host id to a navigator callback.
+ * player still holds it, and bumps a rejoin counter. Kind 0 can also be given a limit for that
+ * counter. Once the limit is reached it leaves everything as it is and runs a callback instead.
+ * Kind 1 clears a loading flag, then either stores the selected user or passes the host id to a
+ * navigator callback.
  */
 package live.vync.features.livestream.components.organisms;
 
@@ -25,6 +27,9 @@
 import live.vync.features.livestream.manager.MiniPlayerState;
 
 public final class RejoinOrCheckAction implements Function0 {
+    /** Value of maxRejoins that lets a kind 0 action rejoin any number of times. */
+    public static final int NO_REJOIN_LIMIT = -1;
+
     // Selects which of the shared lambda bodies runs.
     public final int kind;
     /**
@@ -37,14 +42,34 @@
     public final MutableState loadingState;
     public final State selectedUserState;
     public final MutableState userState;
+    /**
+     * Value of the rejoin counter at which kind 0 stops rejoining. Any negative value means no
+     * limit. The comparison uses the counter's own value, so a counter that starts above zero
+     * allows fewer rejoins than the number given here.
+     */
+    public final int maxRejoins;
+    // Runs in place of the teardown once the limit is reached. Null when nobody needs to know.
+    public final Function0 onRejoinLimitReached;
 
     /**
-     * The kind 0 constructor maps activeRoom to loadingState, currentRoom to userState and
+     * The kind 0 constructors map activeRoom to loadingState, currentRoom to userState and
      * rejoinTrigger to selectedUserState. Those field names describe only kind 1, and invoke casts
-     * selectedUserState back to MutableState for the counter.
+     * selectedUserState back to MutableState for the counter. This one sets no rejoin limit.
      */
     public RejoinOrCheckAction(LivestreamMiniPlayerManager target, CoroutineScope scope, MutableState activeRoom, MutableState currentRoom, MutableState rejoinTrigger) {
+        this(target, scope, activeRoom, currentRoom, rejoinTrigger, NO_REJOIN_LIMIT, null);
+    }
+
+    /**
+     * Kind 0 with a rejoin limit. While the counter is below maxRejoins the action rejoins as it
+     * does without a limit. After that every call leaves the rooms, the mini player and the counter
+     * as they are and runs onRejoinLimitReached, which may be null. With a counter that starts at
+     * zero, a limit of 0 refuses every rejoin.
+     */
+    public RejoinOrCheckAction(LivestreamMiniPlayerManager target, CoroutineScope scope, MutableState activeRoom, MutableState currentRoom, MutableState rejoinTrigger, int maxRejoins, Function0 onRejoinLimitReached) {
         this.kind = 0;
+        this.maxRejoins = maxRejoins;
+        this.onRejoinLimitReached = onRejoinLimitReached;
         this.target = target;
         this.argument = scope;
         this.loadingState = activeRoom;
@@ -59,6 +84,25 @@
         this.loadingState = loadingState;
         this.selectedUserState = selectedUserState;
         this.userState = userState;
+        // The rejoin limit has no meaning for kind 1.
+        this.maxRejoins = NO_REJOIN_LIMIT;
+        this.onRejoinLimitReached = null;
+    }
+
+    /**
+     * Tells whether the next call will rejoin, so that a screen can disable its rejoin button in
+     * time. Without a limit the counter is not read here. A kind 1 action never rejoins, so the
+     * answer for it is always false.
+     */
+    public boolean canRejoin() {
+        if (this.kind != 0) {
+            return false;
+        }
+        if (this.maxRejoins < 0) {
+            return true;
+        }
+        int rejoins = ((Number) this.selectedUserState.getValue()).intValue();
+        return rejoins < this.maxRejoins;
     }
 
     @Override
@@ -68,6 +112,14 @@
                 LivestreamMiniPlayerManager manager = (LivestreamMiniPlayerManager) this.target;
                 CoroutineScope scope = (CoroutineScope) this.argument;
                 MutableState rejoinTrigger = (MutableState) this.selectedUserState;
+                // The limit is checked before any state is written, so a refused rejoin leaves the
+                // current room in place.
+                if (!canRejoin()) {
+                    if (this.onRejoinLimitReached != null) {
+                        this.onRejoinLimitReached.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
                 MutableState activeRoom = this.loadingState;
                 // The old room is read before activeRoom is cleared below, and the mini player's
                 // room is read at the same moment, so the two can be compared after both states
@@ -83,7 +135,8 @@
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LivestreamScreenKt$LivestreamScreen$onRejoin$1$1$1(old, null));
                 }
                 // The counter is read as a Number and written back plus one, for example 2 becomes
-                // 3. The state must hold a non-null number or the unboxing fails.
+                // 3. The state must hold a non-null number or the unboxing fails. canRejoin compares
+                // this same value with the limit, so only a rejoin that ran counts towards it.
                 rejoinTrigger.setValue(((Number) rejoinTrigger.getValue()).intValue() + 1);
                 return Unit.INSTANCE;
             default:
